Reloading the store tab throws the listed products away before anything has come back. On a slow connection the user looks at an empty grid, and when the product request fails the grid stays empty. A section whose request fails is not asked for again until the user reloads the whole tab. A reload should leave the current products on screen until the new ones arrive, and keep them if the request fails. Returning to the tab should request only what failed before. A domain change must still clear the old products immediately.

The trouble starts in refresh. It takes the adapter's list, removes every entry behind the five section slots, calls notifyDataSetChanged, and only then asks for collections, categories, brands, active orders and a product page. The product rows are therefore gone before any request has been sent, and whether they come back depends on an answer that may be slow or may never succeed.

The product observer makes the failure case permanent. For every state it clears isLoading and stops the spinner, but it only adds rows when the state is SUCCESS. After a failed reload the user therefore has a stopped spinner above a grid without products, although the app held a usable list a moment earlier. Nothing in that observer restores the rows or asks again.

The four section observers have a milder form of the same problem. They ignore any state other than SUCCESS, so a slot keeps its old content, which is right. They also forget that the request failed. A slot that never received content stays empty until a full refresh, and today a full refresh costs the user the product rows as well.

I want removal of the old products to happen when their replacement is in hand. A boolean, awaitingFirstPage, is enough for that: refresh sets it, and the first page that delivers content clears it and replaces the product rows. Every later page is appended as now. Because only delivered content clears the flag, a failed request leaves both the old rows and the knowledge that the next page must replace them.

Take a list of 45 entries, which is five slots and 40 products, and a first page of 20 products. Today refresh cuts the list to 5 at once, and the page later fills indices 5 to 24. With the new code the list stays at 45 until the page arrives. Then replaceProducts reports 20 changed rows from index 5 and 20 removed rows from index 25, and the list ends at 25 entries. If the request fails instead, today's list stays at 5 entries and the new one stays at 45.

One alternative is to copy the product rows before trimming and put them back on an error. That still shows an empty grid while the request runs, and it needs a second list that has to be kept correct. Diffing the old and new products by uid is also possible, but it brings in a comparison class for little gain. Reporting the overlap as changed and the rest as removed or inserted is exact about positions and short enough to check by reading.

Dropping notifyDataSetChanged has one consequence. On first use, sections() fills the adapter's own list, and until now the full redraw in refresh covered that. I let sections() report the insertion of its slots itself, inside the branch that creates them, so the notification belongs to the code that changes the list. Calls that find the slots already present report nothing.

A domain change needs different treatment. The products on screen then probably belong to the previous store, so leaving them there while waiting, or after a failure, would be misleading. onDomainRefreshed therefore asks refresh not to keep the products, and replaceProducts runs with an empty list first. For the 45-entry example that reports 40 removed rows from index 5, and the new store's first page is inserted from there. The section slots keep their old content until a SUCCESS answer, exactly as they do now.

For failed requests I keep a set of slot indices. updateSection now receives whether the answer succeeded. An unsuccessful answer adds the index and leaves the slot alone, while a successful one removes the index, writes the slot and notifies that row. requestSection maps an index to its request, so refresh and the retry share one mapping. refresh goes through the indices as 0, 2, 3, 1, which preserves the present request order, and the check for a valid user still guards the order request.

Retrying directly from an observer would loop for as long as the device is offline, so I tie the retry to coming back to the tab. The first resume probably follows the first refresh closely, when nothing needs asking again. A wasPaused flag, set in onPause and cleared just before the initial refresh, makes that resume skip the retry. Suppose brands fail and the user leaves and returns: today onResume only deals with the screen events, whereas now brands alone are requested again and the products are not touched.

retryFailed copies the indices and clears the set before sending anything. A section whose retry is still running is therefore not requested a second time if the user leaves and returns quickly, unless another unsuccessful state has arrived meanwhile. Should Resource also publish a loading state, that state counts as unsuccessful until SUCCESS follows, so the worst result for a section is one duplicate request on each return to the tab. The product retry happens only while awaitingFirstPage is set and isLoading is false, and it resets the paginator again so that it really asks for the first page.

Two product answers need care. A SUCCESS whose content was already handled yields null and returns early, and it must not clear awaitingFirstPage, so the flag is changed only after that return. A SUCCESS with null or empty items is a genuine answer, though: the store has no products, and the old rows have to go. Turning missing items into an empty list of rows covers that case without a separate branch.

One limitation remains as it is. If a later page is still pending when refresh starts, its answer can arrive before the first page and be taken for it. The real first page is then appended behind it. Today the same two pages end up behind the slots in the same order, so the final list does not get worse. Telling the answers apart would need a request identity from the view model, which goes beyond this fragment.

Tests should fix the list contents and the notifications together. With 40 products listed, a refresh must leave 45 entries, a failed answer must still leave 45, and a successful page of 20 must leave 25. A first page longer than the old one should report changed rows followed by inserted rows, and an empty page should leave only the five slots. Further cases are a domain change trimming to 5 at once, the page after the first being appended, and a resume that follows a pause requesting only the failed sections.

@@ -1,10 +1,12 @@
 /*
  * Runs the home store tab as one grid. Its first five list entries are section slots created once
  * by sections() and filled in place as each view model answer arrives, with product rows appended
- * after them. refresh trims back to the slots, asks again for collections, categories, brands and,
- * for a valid user, active orders, then resets product paging and fetches a page. Each section
- * observer writes its slot by index and notifies only that row. Scrolling near the end requests
- * further pages, and taps open listings, orders or details through the NavController.
+ * after them. refresh asks again for collections, categories, brands and, for a valid user, active
+ * orders, then resets product paging and fetches a page. The listed products stay until that first
+ * page arrives and replaces them, except after a domain change, which removes them at once. Each
+ * section observer writes its slot by index and notifies only that row. Sections and first pages
+ * that failed are asked for again when the tab is resumed. Scrolling near the end requests further
+ * pages, and taps open listings, orders or details through the NavController.
  */
 package co.go.cydatia.screens.home.myshop
 
@@ -60,6 +62,24 @@
 
     lateinit var binding: FragmentMystoreBinding
 
+    /**
+     * Slot indices of the sections whose latest answer was not a SUCCESS. They are asked for again
+     * when the user comes back to the tab.
+     */
+    private val failedSections = sortedSetOf<Int>()
+
+    /**
+     * True from a refresh until a product page with content arrives. That page replaces the listed
+     * products, and the pages after it are appended.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Tells a return to the tab from the resume that follows the first refresh, where every
+     * request has only just been sent.
+     */
+    private var wasPaused = false
+
     override fun getIsPageViewEventSend(): Boolean = isPageViewEventSend
 
     override fun getFragmentLayout(): Int = R.layout.fragment_mystore
@@ -120,6 +140,8 @@
             binding.barSearch.ixBarcode.setOnClickListener { helper?.checkBarcodePermission("scanbarcode") }
             binding.tvStoreName.text = getString(R.string.app_name)
             observeData()
+            // The refresh below asks for everything, so the next resume has nothing to retry.
+            wasPaused = false
             refresh()
         }
     }
@@ -136,24 +158,58 @@
                 list.add(MyStoreCombinedModel(position = position, itemType = 0,
                     title = if (position == 4) getString(R.string.all_products) else null))
             }
+            myStoreAdapter.notifyItemRangeInserted(0, list.size)
         }
         return list
     }
 
-    private fun refresh() {
-        val list = sections()
-        // Products go; the five sections stay and are filled again as the answers arrive.
-        while (list.size > 5) list.removeAt(list.size - 1)
-        // A full redraw, because an unknown number of product rows was removed.
-        myStoreAdapter.notifyDataSetChanged()
-        myStoreViewmodel.getCollections()
-        myStoreViewmodel.getCategories()
-        myStoreViewmodel.getBrandsListFromServer()
-        // Active orders are requested only for a valid user, and otherwise slot 1 is left as it
-        // is. The request body is also kept on the view model as params.
-        if (GrimlockSDK.isValidUser()) {
-            myStoreViewmodel.fetchOrderList(OrderListBodyModel(is_active = true).also { myStoreViewmodel.params = it })
-        }
+    /**
+     * Asks for every section and for the first product page. With keepProducts the listed products
+     * stay until that page arrives, and without it they are removed at once. The five sections
+     * always stay and are filled again as the answers arrive.
+     */
+    private fun refresh(keepProducts: Boolean = true) {
+        sections()
+        if (!keepProducts) {
+            replaceProducts(emptyList())
+        }
+        failedSections.clear()
+        // Orders go last, after the sections that every visitor sees.
+        listOf(0, 2, 3, 1).forEach { requestSection(it) }
+        fetchFirstPage()
+    }
+
+    /**
+     * Sends the request that fills the slot at position. Slot 4 is only a header and has none.
+     */
+    private fun requestSection(position: Int) {
+        when (position) {
+            0 -> myStoreViewmodel.getCollections()
+            // Active orders are requested only for a valid user, and otherwise slot 1 is left as
+            // it is. The request body is also kept on the view model as params.
+            1 -> if (GrimlockSDK.isValidUser()) {
+                myStoreViewmodel.fetchOrderList(OrderListBodyModel(is_active = true).also { myStoreViewmodel.params = it })
+            }
+            2 -> myStoreViewmodel.getCategories()
+            3 -> myStoreViewmodel.getBrandsListFromServer()
+        }
+    }
+
+    /**
+     * Asks again for what failed since the last refresh and for nothing else. The set is emptied
+     * first, so a retry that is still running is not repeated by the next resume.
+     */
+    private fun retryFailed() {
+        val positions = failedSections.toList()
+        failedSections.clear()
+        positions.forEach { requestSection(it) }
+        if (awaitingFirstPage && !productListViewModel.isLoading) {
+            fetchFirstPage()
+        }
+    }
+
+    private fun fetchFirstPage() {
+        awaitingFirstPage = true
         // The reset runs before fetchProducts, so the fetch that follows uses the reset paginator.
         productListViewModel.resetHomeListingProductsPaginator()
         fetchProducts()
@@ -170,37 +226,68 @@
 
     /**
      * Slot indices 0–3 come from sections(), so position is both the list index and the row to
-     * notify.
-     */
-    private fun updateSection(position: Int, update: (MyStoreCombinedModel) -> Unit) {
+     * notify. Without success the slot keeps its content and is noted for a retry.
+     */
+    private fun updateSection(position: Int, success: Boolean, update: (MyStoreCombinedModel) -> Unit) {
+        if (!success) {
+            failedSections.add(position)
+            return
+        }
+        failedSections.remove(position)
         update(sections()[position])
         myStoreAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Puts rows in place of all listed products. Rows present before and after are reported as
+     * changed, and only the difference in length as removed or inserted. With 40 old and 20 new
+     * products, 5 to 24 change and 25 to 44 are removed. A count of 0 has no effect.
+     */
+    private fun replaceProducts(rows: List<MyStoreCombinedModel>) {
+        val list = sections()
+        val oldCount = list.size - 5
+        while (list.size > 5) list.removeAt(list.size - 1)
+        list.addAll(rows)
+        val shared = minOf(oldCount, rows.size)
+        myStoreAdapter.notifyItemRangeChanged(5, shared)
+        myStoreAdapter.notifyItemRangeRemoved(5 + shared, oldCount - shared)
+        myStoreAdapter.notifyItemRangeInserted(5 + shared, rows.size - shared)
+    }
+
+    private fun appendProducts(rows: List<MyStoreCombinedModel>) {
+        val list = sections()
+        // start is the first new index. With the five slots and 20 products already listed it is
+        // 25, and a page of 20 then fills 25 to 44.
+        val start = list.size
+        list.addAll(rows)
+        myStoreAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     private fun observeData() {
-        // Only SUCCESS answers change a slot, and any other state leaves its current content.
+        // Only SUCCESS answers change a slot. Any other state leaves its current content and marks
+        // the section for a retry.
         myStoreViewmodel.collectionsListData.observe(viewLifecycleOwner) { res ->
-            if (res.state == Resource.Status.SUCCESS) {
-                updateSection(0) { it.collectionList = res.data?.peekContent()?.items }
+            updateSection(0, res.state == Resource.Status.SUCCESS) {
+                it.collectionList = res.data?.peekContent()?.items
             }
         }
         myStoreViewmodel.myOrderListLiveData.observe(viewLifecycleOwner) { res ->
-            if (res.state == Resource.Status.SUCCESS) {
-                updateSection(1) { it.orders = res.data?.peekContent()?.items }
+            updateSection(1, res.state == Resource.Status.SUCCESS) {
+                it.orders = res.data?.peekContent()?.items
             }
         }
         myStoreViewmodel.categoriesListData.observe(viewLifecycleOwner) { res ->
-            if (res.state == Resource.Status.SUCCESS) {
+            updateSection(2, res.state == Resource.Status.SUCCESS) { slot ->
                 // The grid shows the third level: the children of each department's categories.
                 val childs = res.data?.peekContent()?.data?.flatMap { tree ->
                     tree.items.orEmpty().flatMap { item -> item.childs.orEmpty().flatMap { it.childs.orEmpty() } }
                 }
-                updateSection(2) { it.secondLevelChilds = childs }
+                slot.secondLevelChilds = childs
             }
         }
         myStoreViewmodel.brandsListData.observe(viewLifecycleOwner) { res ->
-            if (res.state == Resource.Status.SUCCESS) {
-                updateSection(3) { it.brandItems = res.data?.peekContent()?.items }
+            updateSection(3, res.state == Resource.Status.SUCCESS) {
+                it.brandItems = res.data?.peekContent()?.items
             }
         }
         // isLoading is cleared and the refresh spinner stopped for every state, errors included,
@@ -209,30 +296,34 @@
             productListViewModel.isLoading = false
             binding.swipeMyStore.isRefreshing = false
             if (res.state == Resource.Status.SUCCESS) {
-                // A null content ends the handler without adding rows.
+                // A null content ends the handler without touching the rows, and a first page is
+                // then still awaited.
                 val response = res.data?.getContentIfNotHanlded() ?: return@observe
-                val list = sections()
-                // start is the first new index. With the five slots and 20 products already listed
-                // it is 25, and a page of 20 then fills 25 to 44.
-                val start = list.size
                 // Product entries carry position 5 and viewType 2. The wishlist flag is taken from
                 // AppConstants.wishilistUids when the row is added and is not refreshed afterwards
                 // here.
-                response.items?.forEach { product ->
-                    list.add(MyStoreCombinedModel(position = 5, itemType = AppConstants.ITEM_TYPE_PRODUCT,
+                val rows = response.items?.map { product ->
+                    MyStoreCombinedModel(position = 5, itemType = AppConstants.ITEM_TYPE_PRODUCT,
                         listingItem = ProductListingItem(viewType = 2, productListing = product,
-                            isWishlist = AppConstants.wishilistUids.contains(product.uid))))
+                            isWishlist = AppConstants.wishilistUids.contains(product.uid)))
+                }.orEmpty()
+                // An empty first page also replaces, since the store then has no products.
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    replaceProducts(rows)
+                } else {
+                    appendProducts(rows)
                 }
-                myStoreAdapter.notifyItemRangeInserted(start, list.size - start)
-            }
-        }
-    }
-
-    /**
-     * A domain change reloads every section and the product list.
+            }
+        }
+    }
+
+    /**
+     * A domain change reloads every section and the product list. The listed products belong to the
+     * previous domain, so they are removed without waiting for the new ones.
      */
     override fun onDomainRefreshed() {
-        refresh()
+        refresh(keepProducts = false)
     }
 
     /**
@@ -324,8 +415,18 @@
     override fun setDynamicTheme() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a return to the tab retries; the first resume finds its requests just sent.
+        if (wasPaused) {
+            wasPaused = false
+            retryFailed()
+        }
         // The two screen events go out once and are then skipped on later resumes until
         // isPageViewEventSend is cleared.
         if (!isPageViewEventSend) {
